When the drama bar appears above the comments we send a show event, but nothing records how long it stays in front of the viewer. A bar that flashes past and one that is on screen for a minute look the same in the data. Please also report the visible time, in milliseconds, once the bar is hidden. Time while the page is paused must not count. The new event should carry the same component name, event type and tracer parameters as the show event it belongs to. The existing show event must stay as it is.

On show, the class builds tracer parameters from the tracer info of the component the helper finds, then calls `CommentTracker.sendShowEvent` with the name `ttexp_comment_top_component_show`. That is the only thing recorded about a showing. `onPause`, `onResumeShow` and `onComponentHide` all have empty bodies, so the moments that would bound the visible time reach this class and are dropped. The need is therefore met by using hooks that already exist, with no new signal from the framework.

I want one object per showing, created in `onComponentShow` and discarded in `onComponentHide`. It holds the component, the name, the event type, a copy of the tracer parameters, and a small stopwatch. The other obvious route is to work out the name, event type and parameters again when the bar hides. That would repeat the show logic, and the helper could by then find something different on the video. Fixing the values at show time guarantees that the two events of a showing can be matched to each other.

The stopwatch accumulates finished stretches in `visibleMillis` and remembers the start of the running one. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock, because a user or network time change in the middle of a showing would otherwise produce a negative or absurd duration. Pausing adds the running stretch and stops, and resuming starts a new stretch.

Take a show at 10000, a pause at 14000, a resume at 60000 and a hide at 61500. Today that gives one show event and nothing else. With the new code the show event goes out as before. The pause banks 4000, the 46000 spent paused is ignored, and the hide adds 1500. A second event then goes out with a `duration` of "5500". For a bar shown at 10000 and hidden at 10200 with no pause, the value is "200", which is exactly the contrast the data lacks now.

The order of the hooks cannot be taken for granted. A resume may well arrive straight after the first show, and a pause may come just before a hide. Both operations therefore check a `running` flag: a resume while running leaves the start time alone, and a pause while stopped adds nothing. The hide calls the same pause step first, so it gives the right total whether or not the page was already paused.

I also have to decide what happens when the hooks refer to a different component from the one being timed. The instance may be shared between comment pages, though that still has to be checked. `isMeasured` compares the component by identity, so a pause, resume or hide for some other bar is ignored and cannot end the wrong showing. This relies on the framework passing the same component object to show and hide, which is probably so but is worth confirming. If a new show arrives before the previous hide, the new showing replaces the old one and the old duration is not reported. I prefer a missing value to one that mixes two bars.

The tracer parameters need some care. The comment above the call says the tracer info may be null when it reaches `buildTracerParams`, and I have no guarantee about what the helper returns in that case. The show event passes the result straight on, and I leave that alone. My copy starts as an empty map and takes the entries only when there is a map to take them from. The copy is made before the show event is sent, so `duration` never ends up in the map given to that event, and anything the tracker might add to its own map does not leak into mine. I keep the raw `HashMap` type because the existing local variable is raw as well.

For sending I reuse `CommentTracker.sendShowEvent` with the new name `ttexp_comment_top_component_duration`. Despite its name, the method takes the event name as an argument, so it probably sends whatever name it is given. That is the one outside assumption I would verify before relying on the numbers. A separate event is safer than putting the duration on the show event, since the show event goes out before any duration exists and its consumers should see no difference.

Two comments become false and have to be corrected. The description at the top says that every hook beyond those it lists does nothing, and the note above the later hooks says pause, resume and hide are left empty. Both should now say that those three keep the visible time.

A test should pin down the paused example above with a controlled clock, expecting one event with "5500" and the same name and event type as the show. It should also check that a repeated pause or resume does not change the total, that a hide without a preceding show sends nothing, that a second hide sends nothing more, and that a hide for another component leaves the current showing running. Finally, it should check that the show event's parameters contain no `duration`.

@@ -2,9 +2,9 @@
  * Supplies comment top bar handling for the UG drama business type. getBizTypes declares that
  * type, and canShow allows the component only when UgDramaHelper finds one on the video and the
  * explore cache switch is on. Click and show event parameters are built from the helper. On show,
- * the code caches the schema of the component the helper finds and sends a show event. On a click
- * with a schema, it retitles the comment page. Every other hook returns null or false, or does
- * nothing.
+ * the code caches the schema of the component the helper finds and sends a show event. On hide, it
+ * reports how long the component was visible, leaving out paused time. On a click with a schema, it
+ * retitles the comment page. Every other hook returns null or false, or does nothing.
  */
 package com.ss.android.ugc.aweme.commentv2.headeranchor.common.ug;
 
@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,50 @@
 import java.util.List;
 
 public final class UgDramaTopBarServiceImpl implements ICommentTopBarImplementService {
+    // The showing being timed, or null when the component is not on screen.
+    private Exposure exposure;
+
+    /**
+     * One showing of the component, from show to hide. The event values are fixed at the start, so
+     * the show event and the duration event of a showing always match.
+     */
+    private static final class Exposure {
+        final CommentTopBarComponent component;
+        final String componentName;
+        final String eventType;
+        final HashMap params = new HashMap();
+        long visibleMillis;
+        long visibleSince = SystemClock.elapsedRealtime();
+        boolean running = true;
+
+        Exposure(CommentTopBarComponent component, String componentName, String eventType, HashMap tracerParams) {
+            this.component = component;
+            this.componentName = componentName;
+            this.eventType = eventType;
+            if (tracerParams != null) {
+                params.putAll(tracerParams);
+            }
+        }
+
+        void pause() {
+            if (running) {
+                visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+                running = false;
+            }
+        }
+
+        void resume() {
+            if (!running) {
+                visibleSince = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+    }
+
+    private boolean isMeasured(CommentTopBarComponent commentTopBarComponent) {
+        return exposure != null && exposure.component == commentTopBarComponent;
+    }
+
     @Override
     public boolean addGlobalEventListener(HostActivity hostActivity, Fragment fragment, CommentTopBarComponent commentTopBarComponent, Aweme aweme, CommentContextSource commentContextSource) {
         // Returns false and registers no listener.
@@ -111,6 +156,8 @@
         CommentTopBarComponent findComponent2 = ugDramaHelper.findComponent(aweme);
         String tracerInfo = findComponent2 != null ? findComponent2.tracerInfo : null;
         HashMap buildTracerParams = ugDramaHelper.buildTracerParams(tracerInfo);
+        // Timing starts here. A showing that was never hidden is replaced without a report.
+        exposure = new Exposure(commentTopBarComponent, componentName, eventType, buildTracerParams);
         CommentTracker.sendShowEvent(aweme, "ttexp_comment_top_component_show", componentName, eventType, buildTracerParams);
     }
 
@@ -161,7 +208,8 @@
     }
 
     /**
-     * The touch, global, pause, resume, bind, hide and unbind hooks from here on are left empty.
+     * Of the hooks from here on, pause, resume and hide keep the visible time of the component. The
+     * touch, global, bind and unbind hooks are left empty.
      */
     @Override
     public final void onComponentTouchEvent(HostActivity hostActivity, Fragment fragment, CommentTopBarComponent commentTopBarComponent, Aweme aweme, CommentContextSource commentContextSource, MotionEvent motionEvent) {
@@ -181,10 +229,16 @@
 
     @Override
     public final void onPause(HostActivity hostActivity, Fragment fragment, CommentTopBarComponent commentTopBarComponent, Aweme aweme, CommentContextSource commentContextSource) {
+        if (isMeasured(commentTopBarComponent)) {
+            exposure.pause();
+        }
     }
 
     @Override
     public final void onResumeShow(HostActivity hostActivity, Fragment fragment, CommentTopBarComponent commentTopBarComponent, Aweme aweme, CommentContextSource commentContextSource) {
+        if (isMeasured(commentTopBarComponent)) {
+            exposure.resume();
+        }
     }
 
     @Override
@@ -193,6 +247,12 @@
 
     @Override
     public final void onComponentHide(HostActivity hostActivity, Fragment fragment, CommentTopBarComponent commentTopBarComponent, Aweme aweme, CommentContextSource commentContextSource) {
+        if (isMeasured(commentTopBarComponent)) {
+            exposure.pause();
+            exposure.params.put("duration", String.valueOf(exposure.visibleMillis));
+            CommentTracker.sendShowEvent(aweme, "ttexp_comment_top_component_duration", exposure.componentName, exposure.eventType, exposure.params);
+            exposure = null;
+        }
     }
 
     @Override
